The player-profile dialog lists a player's items in whatever order the server sends them, so several entries of the same item can end up scattered through the list. Items of the same kind should appear together, ordered by item id, without changing what is read from the reply.

The listener reads the item count, then builds each ItemData from six fields and adds it to a fresh list in arrival order. That list ends up in playerData.items, and SessionInfoUiRunnable later hands playerData to bindPlayer. Nothing orders the items. If the reply carries two entries with the same itemId separated by a different item, the dialog shows them apart, which makes a player's inventory harder to scan.

The natural place to impose an order is right after the loop, once the list is complete and before binding is posted to the UI thread. Sorting in the listener means the dialog receives a list that is already grouped, and the read order of the packet stays untouched. That matters because the fields must match the sender's order exactly. I could sort by the row id field `id` instead, but that would not group items of the same kind. Sorting by endTime would assume what that value means. itemId is the field that identifies the kind of item. I use Collections.sort with an anonymous Comparator, in keeping with the file's older style (raw ArrayList, no lambdas). Collections.sort is a stable merge sort, so entries sharing an itemId keep the order the server sent them in. The comparison is written with explicit less-than and equality checks rather than subtraction, which avoids overflow on extreme int values.

Edge cases: a count of zero or a negative count leaves an empty list, and sorting it does nothing. A single item is unchanged. The failure branch is unaffected. The only new imports are java.util.Collections and java.util.Comparator. A test should feed a packet with items whose itemIds are 7, 3, 7 (ids 10, 11, 12) and check the resulting order.

With that input, the present code gives items in the order id 10 (itemId 7), id 11 (itemId 3), id 12 (itemId 7). After the change the order is id 11 (itemId 3), id 10 (itemId 7), id 12 (itemId 7). The two itemId 7 entries keep their relative order. For items with itemIds 1, 2, 5 the order is the same before and after.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import richard.gamestudio.engine.BaseStudioActivity;
 import richard.gamestudio.engine.MessageListener;
@@ -67,6 +69,16 @@
 				item.endTime = packet.readLong();
 				owner.playerData.items.add(item);
 			}
+			// Items of the same kind are listed together, ordered by itemId. The sort is stable,
+			// so items sharing an itemId keep the order the server sent them in.
+			Collections.sort(owner.playerData.items, new Comparator<ItemData>() {
+				public int compare(ItemData a, ItemData b) {
+					if (a.itemId < b.itemId) {
+						return -1;
+					}
+					return a.itemId == b.itemId ? 0 : 1;
+				}
+			});
 			Log.e("=========================",
 					"Lấy thông tin sessionID thành công!");
 			BaseStudioActivity.currentActivity.runOnUiThread(new SessionInfoUiRunnable(this));
